The photo and album buttons on the picture sheet disagree about what happens when a flow cannot go on. If the album flow lacks its read permission and there is no permission requester, the tap does nothing: the sheet stays open and the result callback never hears back. The camera flow in the same situation dereferences the requester and crashes. Whenever either picture flow cannot proceed, it should report failure to the callback and close the sheet, as both already do when there is no activity. The request codes that must match the permission-result handling should also be easier to keep in sync.

The listener is built with a fixed mode and branches on it in one long onClick. Mode 0 runs the camera flow, mode 1 the album flow, and anything else dismisses. Both picture flows open with the same check: if `activity` is null, they call `onResult(false, null)` on `callback` when one is set, then `dismiss()`. That block is written out twice, once with `activityLauncher` and once with `activityLauncher2`. It is the only place where either flow reports failure.

After that check the two flows treat the requester differently. The album flow reads `permissionRequester` into `permissionCallback2` and checks it for null. If it is null, it returns without doing anything. The comment says this outright: the sheet stays open either way. Nothing reaches the callback, so a caller waiting on `onResult` gets no answer, and the user sees the album button fail silently. The camera flow never checks. On the missing-camera path it calls `permissionCallback.requestPermissions` directly, and on the write-storage path it calls `activityResultHandler.permissionRequester.requestPermissions`. A null requester there throws. Whether a null requester ever happens in practice depends on how the sheet is built elsewhere. The album code checks for it, so the author probably thought it could happen.

I want one rule for both flows: whenever a picture flow cannot proceed, it tells the callback `false` and dismisses. The no-activity case already does this. The no-requester case should do the same in the album flow and in both camera branches that need a requester. The two camera branches already exist as separate request calls under codes 100 and 104, so each needs its own check before the call.

Once five places need the same "report false and dismiss" step, copying the block again is the wrong move. It becomes one private static helper, `fail`, taking the handler. Both no-activity checks and every new no-requester branch call it. The helper keeps the same order as today, callback first and then dismiss, and keeps the null check on `callback`. The visible no-activity behaviour stays exactly as it is.

The album flow also moves out of onClick into its own private static method. Its body is already at method-level indentation, so splitting it off only needs a new method header where the mode dispatch ends and the `String str` declaration moved into it. The camera flow stays inside onClick. Lifting it out would re-indent around thirty lines for no change in meaning, and the inline branch reads fine once its failure path is one call. onClick then dismisses for anything that is not the camera or album mode, and otherwise hands the handler to the album method.

The second weakness is the bare numbers. The header comment says codes 100, 101 and 104 must match the cases `handlePermissionResult` handles. The picker launches under 103, and the mode values 0, 1 and 2 are what the sheet passes when it builds its three listeners. I am giving these names on the class. The modes become public constants, because callers build listeners with those values, and the existing constructor calls with 0, 1 and 2 still compile and mean the same thing. The request codes become package-private constants, so the result handler in the same package can move to them later without repeating the literals. Their values stay exactly as they are. Changing them would break whatever currently matches on 100, 101, 103 and 104, and I am not touching that side here.

I considered a different fix for the album dead end: skip the permission request and launch the picker anyway when there is no requester. That would open a picker the app may not be allowed to read from, and it quietly changes the flow's contract. Reporting failure matches what the code already does when it lacks the other thing it needs, the activity. I also considered leaving the camera flow alone because it "only" crashes. A crash is worse than a stall, though, and the task is about the two flows agreeing, so both camera request sites get the check too.

Two examples. First, mode 1 on API 33 with `READ_MEDIA_IMAGES` not granted and `permissionRequester` null. Today `checkSelfPermission` returns non-zero, `permissionCallback2` is null, the method returns, the sheet stays up, and `callback` is never called. Afterwards the same path calls `fail`, so `callback.onResult(false, null)` runs if a callback is set, and the sheet dismisses. Second, mode 0 on API 30 with `CAMERA` not granted and a null requester. Today `i2 <= 32` holds and `permissionCallback.requestPermissions(...)` throws a NullPointerException. Afterwards the null check catches it first, and the flow reports false and dismisses.

Everything else stays the same. With a requester present, the camera flow still asks for both `CAMERA` and `WRITE_EXTERNAL_STORAGE` under 100 on API 32 and below, and for `CAMERA` alone otherwise. With the camera granted and storage write missing on API 32 and below, it still asks for storage write alone under 104. With both granted, it still calls `dispatchTakePicture`. The album flow still picks `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below. It still asks under 101 when it can, keeping the sheet open. With permission granted, it still launches the pick intent under 103 and dismisses even without a launcher. The cancel mode still only dismisses.

Two comments become false and need fixing. The header says both flows fail fast only when there is no activity, then either ask for permissions or act. It now also has to say they fail when a needed permission cannot be requested. The album comment that says the sheet stays open either way must now say that without a requester the flow fails like the no-activity case.

For edge cases: the new camera branch on the write path reads the requester into a local before checking it, so the field is read once per branch. The first camera check happens only after `i2` is read, so the SDK split is unaffected. The `fail` helper is static and touches only fields and methods the flows already use on the handler, so no imports change. `MODE_CANCEL` exists only to name the third button's value. The dispatch still treats every value other than the two picture modes as dismiss, so an unexpected mode behaves as it does today.

A test should pin down four things with a fake handler. First, a null requester in each of the three request sites produces exactly one `onResult(false, null)` followed by `dismiss`, with no exception. Second, with a requester present, the codes passed are 100, 104 and 101 as before. Third, the granted album path launches under 103 and dismisses whether or not a launcher is set. Fourth, the no-activity path still reports false and dismisses for both picture modes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the three buttons of ActivityResultHandler, its mode fixed at construction.
  * Mode 0 starts a photo capture, mode 1 an album pick, and anything else dismisses. Both picture
- * flows fail fast when the sheet has no activity. They then either ask permissionRequester for
- * missing permissions or act at once. The request codes 100, 101 and 104 match the cases
- * handlePermissionResult handles.
+ * flows fail, reporting false to the callback and dismissing, when the sheet has no activity or
+ * when a missing permission cannot be requested because there is no permissionRequester. They
+ * then either ask permissionRequester for missing permissions or act at once. The request codes
+ * 100, 101 and 104 match the cases handlePermissionResult handles.
  */
 package app.util;
 
@@ -19,6 +20,17 @@
     public final ActivityResultHandler dialog;
     public final int mode;
 
+    // Button modes, as passed by the sheet when it builds its three listeners.
+    public static final int MODE_CAMERA = 0;
+    public static final int MODE_ALBUM = 1;
+    public static final int MODE_CANCEL = 2;
+
+    // Request codes shared with the sheet's permission and activity result handling.
+    static final int REQUEST_CAMERA = 100;
+    static final int REQUEST_STORAGE_READ = 101;
+    static final int REQUEST_PICK_IMAGE = 103;
+    static final int REQUEST_STORAGE_WRITE = 104;
+
     public DialogClickListener(ActivityResultHandler activityResultHandler, int i) {
         this.mode = i;
         this.dialog = activityResultHandler;
@@ -26,16 +38,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_CAMERA) {
             ActivityResultHandler activityResultHandler = this.dialog;
             if (activityResultHandler.activity == null) {
-                ActivityLauncher activityLauncher = activityResultHandler.callback;
-                if (activityLauncher != null) {
-                    activityLauncher.onResult(false, null);
-                }
-                activityResultHandler.dismiss();
+                fail(activityResultHandler);
                 return;
             }
             Context context = activityResultHandler.context;
@@ -44,18 +51,28 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
                 int i2 = Build.VERSION.SDK_INT;
                 PermissionCallback permissionCallback = activityResultHandler.permissionRequester;
+                // With nobody to ask, the capture cannot go on, so it fails like a missing activity.
+                if (permissionCallback == null) {
+                    fail(activityResultHandler);
+                    return;
+                }
                 if (i2 <= 32) {
-                    permissionCallback.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                    permissionCallback.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CAMERA);
                     return;
                 } else {
-                    permissionCallback.requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+                    permissionCallback.requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
                     return;
                 }
             }
             // When the camera permission is held but storage write is missing on API 32 and below,
             // only that permission is requested, under code 104.
             if (Build.VERSION.SDK_INT <= 32 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                activityResultHandler.permissionRequester.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 104);
+                PermissionCallback permissionCallback3 = activityResultHandler.permissionRequester;
+                if (permissionCallback3 == null) {
+                    fail(activityResultHandler);
+                    return;
+                }
+                permissionCallback3.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_WRITE);
                 return;
             } else {
                 activityResultHandler.dispatchTakePicture();
@@ -63,19 +80,28 @@
             }
         }
         // Mode 2, the cancel button, and any other value only dismiss.
-        if (i != 1) {
+        if (i != MODE_ALBUM) {
             this.dialog.dismiss();
             return;
         }
-        ActivityResultHandler activityResultHandler2 = this.dialog;
+        startAlbumPick(this.dialog);
+    }
+
+    // Reports a failed picture flow to the callback, if one is set, and closes the sheet.
+    private static void fail(ActivityResultHandler activityResultHandler) {
+        ActivityLauncher activityLauncher = activityResultHandler.callback;
+        if (activityLauncher != null) {
+            activityLauncher.onResult(false, null);
+        }
+        activityResultHandler.dismiss();
+    }
+
+    private static void startAlbumPick(ActivityResultHandler activityResultHandler2) {
         if (activityResultHandler2.activity == null) {
-            ActivityLauncher activityLauncher2 = activityResultHandler2.callback;
-            if (activityLauncher2 != null) {
-                activityLauncher2.onResult(false, null);
-            }
-            activityResultHandler2.dismiss();
+            fail(activityResultHandler2);
             return;
         }
+        String str;
         // API 33 introduced READ_MEDIA_IMAGES for image access; older levels use
         // READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -83,14 +109,15 @@
         } else {
             str = "android.permission.READ_EXTERNAL_STORAGE";
         }
-        // Without that permission, a request under code 101 is made if a requester exists; the
-        // sheet stays open either way.
+        // Without that permission, a request under code 101 is made and the sheet stays open; with
+        // no requester the pick fails like a missing activity.
         if (ContextCompat.checkSelfPermission(activityResultHandler2.context, str) != 0) {
             PermissionCallback permissionCallback2 = activityResultHandler2.permissionRequester;
             if (permissionCallback2 != null) {
-                permissionCallback2.requestPermissions(new String[]{str}, 101);
+                permissionCallback2.requestPermissions(new String[]{str}, REQUEST_STORAGE_READ);
                 return;
             }
+            fail(activityResultHandler2);
             return;
         }
         // With the permission, the picker launches under code 103, and the sheet dismisses even if
@@ -98,7 +125,7 @@
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         FileChooserCallback fileChooserCallback = activityResultHandler2.launcher;
         if (fileChooserCallback != null) {
-            fileChooserCallback.launch(intent, 103);
+            fileChooserCallback.launch(intent, REQUEST_PICK_IMAGE);
         }
         activityResultHandler2.dismiss();
     }
